Every detail mesh pipeline turns culling off, so all detail geometry is drawn double-sided. That suits open meshes such as crossed grass quads. It wastes work on closed meshes such as pebbles or small stones, whose back faces can never be seen. Each such back face is still rasterized and depth-tested in the lit, unlit and shadow passes alike.

The renderer needs a back-face-culled form of all three passes to use for closed meshes. The existing pipelines must keep their names, locations and double-sided behaviour, so current callers see no difference.

Today every pipeline in this class starts from the shared `base` builder. That builder fixes the shader pair, the `ChunkSection` and `DetailInstances` uniforms, `Sampler0`, the triangle-list vertex format and `.withCull(false)`. `PIPELINE`, `LIT` and `SHADOW` then add their pass-specific pieces. The unlit pass adds projection, lightmap sampler and default depth state. The lit pass adds the shader define, frame uniform and shadow map. The shadow pass adds the shadow define, a zero color write mask and a biased depth state. Culling is decided once, inside `base`, and no caller can influence it. So the only way to draw a detail mesh is double-sided.

That choice is right for crossed quads and billboards. For a closed mesh it is pure overhead. Take a pebble modelled as a box of 12 triangles. With culling off, all 12 go through rasterization in each pass it is drawn in. The ones facing away still generate fragments that are depth-tested and mostly rejected. With culling on, the back-facing half is discarded before rasterization, so roughly 6 triangles per instance reach the fragment stage. Detail meshes are instanced in large numbers. The shadow pass draws them a second time from the light's view. So the saving multiplies.

The cull flag has to reach `base`, because that is where `withCull` lives. I give `base` a `boolean cull` parameter placed before the snippet varargs and pass it straight into `withCull`. I considered a second builder method, or calling `withCull(true)` on the builder after `base` returns. Both work, but they leave the default hidden in `base` while one path overrides it afterwards. A parameter makes every pass state its culling choice explicitly.

With culling as a parameter, writing each pass out twice would duplicate five or six builder lines per pass. Instead I turn each pass into a small private factory taking a location and the cull flag. `unlit`, `lit` and `shadow` each hold exactly the builder chain the current constants have. Each public constant becomes one call. `PIPELINE`, `LIT` and `SHADOW` keep their names and locations and pass `false`, so they build the same state they build today. The new `PIPELINE_CULLED`, `LIT_CULLED` and `SHADOW_CULLED` pass `true`. They get locations that extend the existing ones with a `_culled` suffix, so no two pipelines share a location.

One edge case is the shadow pass. Some renderers cull front faces when drawing shadows to fight acne. Here the shadow pass already carries a depth bias of 1.5 slope and 2.0 constant, and I keep it identical in the culled form. The culled shadow pipeline therefore culls back faces like the other two culled passes. That keeps it consistent with what the camera sees.

A second edge case is winding. Culling only helps if closed meshes are wound consistently. A model with flipped triangles would lose faces in the culled variants. That is a reason to keep the double-sided pipelines as the default and opt meshes in only where their winding is known to be correct. Static initialization order is not a concern, since the factories are static methods and the constants only call them.

Outside this class, a few places follow. `MelvimexClient` registers the three existing pipelines, and it will need to register the three new ones as well before they can be used. `VoxelRenderer` and `ShadowRenderer` keep choosing the existing pipelines until models declare whether they are closed. Their current lines compile and behave unchanged. The class comment describes three pipelines, and the `base` doc says culling is off everywhere. I update it, and the `base` doc, to describe the two cull forms.

For tests, `GlslProgramsTest` enumerates the three current pipelines and should probably gain the culled ones, so their shader compilation is checked too. A focused test should pin down three things. First, each existing constant still reports culling disabled. Second, each `_CULLED` constant reports it enabled. Third, the culled and double-sided forms of each pass agree on shader defines, uniforms, samplers, color target state and depth state, so the only difference is culling.

@@ -1,9 +1,11 @@
 /*
- * Defines three render pipelines for instanced detail meshes that share one shader pair, vertex
- * format and resource layout. The first is a lightmap-sampled pass, the second a shader-lit pass
- * with frame uniforms and a shadow map, and the third a depth-only shadow pass. The shadow pass
+ * Defines render pipelines for instanced detail meshes that share one shader pair, vertex
+ * format and resource layout. There are three passes: a lightmap-sampled pass, a shader-lit pass
+ * with frame uniforms and a shadow map, and a depth-only shadow pass. The shadow pass
  * drops fog and the projection uniform, writes no color because its write mask is 0, and offsets
- * depth with a bias. All three are built once, when the class initializes.
+ * depth with a bias. Each pass exists twice: a double-sided form for open meshes such as crossed
+ * quads, and a back-face culled form for closed meshes. All six are built once, when the class
+ * initializes.
  */
 package com.melvimex.client.render;
 
@@ -25,9 +27,10 @@
 	/**
 	 * Holds the setup common to every pass: one shader name for both stages, the section uniform,
 	 * the per-instance RGBA8 texel buffer, the atlas sampler and triangle lists over the detail
-	 * model format. Culling is off, so both sides of each quad are drawn.
+	 * model format. When {@code cull} is false both sides of each quad are drawn; when it is true
+	 * back faces are dropped, which only suits closed, consistently wound meshes.
 	 */
-	private static RenderPipeline.Builder base(String location, RenderPipeline.Snippet... snippets) {
+	private static RenderPipeline.Builder base(String location, boolean cull, RenderPipeline.Snippet... snippets) {
 		return RenderPipeline.builder(snippets)
 			.withLocation(Identifier.fromNamespaceAndPath("melvimex", location))
 			.withVertexShader(Identifier.fromNamespaceAndPath("melvimex", "core/detail_mesh"))
@@ -36,33 +39,56 @@
 			.withUniform("DetailInstances", UniformType.TEXEL_BUFFER, TextureFormat.RGBA8)
 			.withSampler("Sampler0")
 			.withVertexFormat(DetailModels.FORMAT, VertexFormat.Mode.TRIANGLES)
-			.withCull(false);
+			.withCull(cull);
+	}
+
+	/** Builds the unlit pass that samples the lightmap. */
+	private static RenderPipeline unlit(String location, boolean cull) {
+		return base(location, cull, RenderPipelines.GLOBALS_SNIPPET, RenderPipelines.FOG_SNIPPET)
+			.withUniform("Projection", UniformType.UNIFORM_BUFFER)
+			.withSampler("Sampler2")
+			.withDepthStencilState(DepthStencilState.DEFAULT)
+			.build();
+	}
+
+	/** Builds the shader-lit pass with frame uniforms and the shadow map. */
+	private static RenderPipeline lit(String location, boolean cull) {
+		return base(location, cull, RenderPipelines.GLOBALS_SNIPPET, RenderPipelines.FOG_SNIPPET)
+			.withShaderDefine("MELVIMEX_SHADERS")
+			.withUniform("Projection", UniformType.UNIFORM_BUFFER)
+			.withUniform("MelvimexFrame", UniformType.UNIFORM_BUFFER)
+			.withSampler("ShadowMap")
+			.withDepthStencilState(DepthStencilState.DEFAULT)
+			.build();
+	}
+
+	/** Builds the depth-only shadow pass with depth bias. */
+	private static RenderPipeline shadow(String location, boolean cull) {
+		return base(location, cull, RenderPipelines.GLOBALS_SNIPPET)
+			.withShaderDefine("MELVIMEX_SHADOW_PASS")
+			.withUniform("MelvimexFrame", UniformType.UNIFORM_BUFFER)
+			.withColorTargetState(new ColorTargetState(Optional.empty(), 0))
+			.withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, true, 1.5F, 2.0F))
+			.build();
 	}
 
 	/** Unlit pass using the lightmap sampler. */
-	public static final RenderPipeline PIPELINE = base("pipeline/detail_mesh", RenderPipelines.GLOBALS_SNIPPET, RenderPipelines.FOG_SNIPPET)
-		.withUniform("Projection", UniformType.UNIFORM_BUFFER)
-		.withSampler("Sampler2")
-		.withDepthStencilState(DepthStencilState.DEFAULT)
-		.build();
+	public static final RenderPipeline PIPELINE = unlit("pipeline/detail_mesh", false);
+
+	/** {@link #PIPELINE} with back faces culled, for closed meshes. */
+	public static final RenderPipeline PIPELINE_CULLED = unlit("pipeline/detail_mesh_culled", true);
 
 	/** {@link #PIPELINE} with shader lighting and the shadow map. */
-	public static final RenderPipeline LIT = base("pipeline/detail_mesh_lit", RenderPipelines.GLOBALS_SNIPPET, RenderPipelines.FOG_SNIPPET)
-		.withShaderDefine("MELVIMEX_SHADERS")
-		.withUniform("Projection", UniformType.UNIFORM_BUFFER)
-		.withUniform("MelvimexFrame", UniformType.UNIFORM_BUFFER)
-		.withSampler("ShadowMap")
-		.withDepthStencilState(DepthStencilState.DEFAULT)
-		.build();
+	public static final RenderPipeline LIT = lit("pipeline/detail_mesh_lit", false);
+
+	/** {@link #LIT} with back faces culled, for closed meshes. */
+	public static final RenderPipeline LIT_CULLED = lit("pipeline/detail_mesh_lit_culled", true);
 
 	/** Depth-only shadow pass with depth bias. */
-	public static final RenderPipeline SHADOW =
-		base("pipeline/detail_mesh_shadow", RenderPipelines.GLOBALS_SNIPPET)
-		.withShaderDefine("MELVIMEX_SHADOW_PASS")
-		.withUniform("MelvimexFrame", UniformType.UNIFORM_BUFFER)
-		.withColorTargetState(new ColorTargetState(Optional.empty(), 0))
-		.withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, true, 1.5F, 2.0F))
-		.build();
+	public static final RenderPipeline SHADOW = shadow("pipeline/detail_mesh_shadow", false);
+
+	/** {@link #SHADOW} with back faces culled, for closed meshes. */
+	public static final RenderPipeline SHADOW_CULLED = shadow("pipeline/detail_mesh_shadow_culled", true);
 
 	/**
 	 * The class only holds static pipelines, so it is never instantiated.
